Rotating the device, switching the system language, or coming back to this screen after the system has reclaimed it makes the category screen start from scratch. It shows the progress dialog again, asks the web service for the same category again, and shows an empty list until the reply arrives. The user also loses their place in the list. The list the user was just looking at should come back at once, scrolled to where it was, and with names in the current device language. The service should only be asked again when there is nothing usable to show.

At present, onCreate does everything unconditionally once a user is signed in. It builds the parameter table, opens the progress dialog with R.string.Init, and calls InvokeService.InvokeHttpsSrv with RunUI and the appResult key. The only place the category's apps exist afterwards is the adapter set on lv inside RunUI. Android throws that adapter away whenever the activity is recreated, for example on a configuration change. The fresh instance then goes through the same path: dialog, network call, empty list, alert if the reply is late or broken. Nothing from the previous instance survives except the intent, which still carries CategoryName.

Nothing is wrong with the data. It simply is not kept. The savedInstanceState bundle that onCreate already receives is never read or written.

There are two things I could keep across recreation: the parsed MyApp objects or the raw reply string. I prefer the raw reply. MyApp is an entity from elsewhere in the program and is probably not Parcelable, and I do not want to change it. More importantly, the display name is chosen from AppSystem.getSystemLanguage at parse time. A language switch is one of the things that recreates the activity. If I stored the finished list, the names would stay in the old language. If I store the JSON text the service returned and parse it again, the zh, vi, th and ko branches and the APPEnglishName fallback pick the right field for the new language, with no extra code.

So the parsing currently inlined in RunUI moves into a private method, fillAppList. It takes the reply string, builds the list exactly as today, and sets the adapter. The loop, the language branches and the rule that drops entries with an empty AppImage stay as they are. The method throws JSONException instead of catching it, so each caller decides what a failure means.

After the adapter is set, the method remembers the reply in a new field, strAppsReply. It does this only at that point, so a malformed reply, an exception message or an empty reply is never remembered. RunUI keeps its three outcomes and its finally block. Only the middle branch now calls fillAppList. The JSONException handler still shows the message, and the progress dialog is still closed and the thread value removed on every path.

The request itself also moves into a private method, requestApps. It holds the parameter table, the progress dialog and the three-way choice of endpoint: India accounts with no last argument, Vietnam with 30000, everyone else with 60000. Those lines do not change. They now sit in a method so that onCreate can call them from two branches without duplicating them.

onSaveInstanceState writes strAppsReply under a fixed bundle key, but only when a reply has actually been shown. It also writes lv.getFirstVisiblePosition(). The list has no header views, so that value is a plain row index into the adapter.

In onCreate, the null check on the user stays in front of everything. That keeps the current behaviour: no user means no request, no dialog and an empty list. Inside that check, if a saved reply is present, I read the saved position into restorePosition and call fillAppList with the saved text. Otherwise I call requestApps as before.

If fillAppList throws on the saved text, I fall back to requestApps instead of showing an error. That is not just theoretical. After a language switch, the reply is reparsed and may lack, say, KoreaName. The same reply was fine under the old language, so this is the one realistic way a previously good reply fails. Asking again leaves the user no worse off than today: if the fresh reply lacks the field too, RunUI shows the JSONException message as it always has.

Restoring the scroll position is done at the end of fillAppList. I call lv.setSelection(restorePosition) only when the value is greater than zero and smaller than list.size(), then reset it to zero. Because the reset happens only after a successful fill, the fallback request path still restores the position when its reply arrives. Once used, the value does not affect later fills.

Take a concrete case. The reply has five entries, two of them with a blank AppImage, so the list shows three rows. The user has scrolled so row 2 is at the top, then rotates the device. Today, onCreate runs again for a non-India, non-Vietnam user and opens the dialog. It calls GetAPPListByUserAndCategory with 60000, the list is empty until the reply comes, and it then shows the three rows from the top. With the change, the bundle holds the reply text and the position 2. The list is filled immediately with the same three rows, selection lands on row 2, and no dialog opens and no request is made.

In a second case, the same user changes the device language to French while the screen is open. The saved reply is parsed again, the else branch applies, and the three rows show APPEnglishName. Today the same names would appear, but only after a new round trip.

Some cases deliberately stay as they are. If the activity is recreated while a request is still outstanding, strAppsReply is still null, nothing is saved, and the new instance requests again just as it does today. An exception reply or an empty reply is never saved, so the next recreation retries, which is reasonable behaviour for a failure.

The bundle carries only a string and an int. That stays well within what saved state normally holds for a category-sized list. strCategory is still read from the intent, which Android hands back unchanged on recreation, so the saved reply always belongs to the same category.

The comments need mending. The header comment says a signed-in user always triggers a dialog and a service call, which is no longer true on recreation, so it should describe the restored path. The finally comment speaks of the dialog opened in onCreate, and that dialog now opens in requestApps. The comment about a missing field leaving the list as it was still holds inside fillAppList.

The item click handler, the title bar setup and the public behaviour seen from AppCategoryActivity, which starts this screen with an intent, are untouched. HomeGridTest, which opens the activity, keeps working for a first launch.

A test should open the screen with a stubbed reply, recreate the activity, and assert three things: no second service call is made, the same number of rows is shown, and the first visible position matches. It should also cover a recreation under a language whose field is missing, checking that a fresh request is made instead of an error dialog appearing.

@@ -4,8 +4,10 @@
  * and home buttons. If a user is signed in, it then shows a progress dialog and asks a web service
  * for the category's apps, choosing the endpoint and method by account and country. The call is
  * given RunUI and the appResult key; RunUI reads the reply by that key and fills the list with
- * names in the device language. A tap writes the app to MyAppDB for the current user and
- * broadcasts action.initMyApp.
+ * names in the device language. When the screen is recreated, the last reply that filled the list
+ * is taken from the saved state instead and parsed again, so the list and its scroll position come
+ * back at once, in the current language, without a new request. A tap writes the app to MyAppDB
+ * for the current user and broadcasts action.initMyApp.
  */
 package com.galdefen.home;
 
@@ -52,6 +54,17 @@
     private final String appResult = "AppsReslutl";
     private String strCategory = "";
     private ListView lv = null;
+    private static final String STATE_APPS_REPLY = "AppsInCategoryReply";
+    private static final String STATE_LIST_POSITION = "AppsInCategoryPosition";
+    /**
+     * Last reply that was parsed into the list; kept in the saved state so a recreated screen can
+     * rebuild the list without asking the service again. Stays null until a reply is shown.
+     */
+    private String strAppsReply = null;
+    /**
+     * Row to scroll to once the list is filled after recreation; reset after use.
+     */
+    private int restorePosition = 0;
     /**
      * 服务返回后，填充该分类下的应用列表
      */
@@ -66,50 +79,15 @@
                 if (Utility.IsException(strReturnResult)) {
                     MyMessage.AlertDialogMsg(getInstance(), strReturnResult);
                 } else if (!Utility.IsServiceMsgEmpty(strReturnResult)) {
-                    JSONArray jsonArray = new JSONArray(strReturnResult);
-                    List<MyApp> list = new ArrayList<>();
-                    int length = jsonArray.length();
-
-                    // The display name follows the system language: zh, vi, th and ko each read
-                    // their own field, and any other language, e.g. fr, falls back to
-                    // APPEnglishName. A missing field throws JSONException, so no adapter is set
-                    // and the list stays as it was.
-                    String language = AppSystem.getSystemLanguage(getInstance());
-                    for (int i = 0; i < length; i++) {
-                        JSONObject childJSONObject = (JSONObject) jsonArray.get(i);
-                        String otherName;
-                        if (language.equalsIgnoreCase("zh")) {
-                            otherName = childJSONObject.getString("ChineseName");
-                        } else if (language.equalsIgnoreCase("vi")) {
-                            otherName = childJSONObject.getString("VietnamName");
-                        } else if (language.equalsIgnoreCase("th")) {
-                            otherName = childJSONObject.getString("ThailandName");
-                        } else if (language.equalsIgnoreCase("ko")) {
-                            otherName = childJSONObject.getString("KoreaName");
-                        } else {
-                            otherName = childJSONObject.getString("APPEnglishName");
-                        }
-                        String appEnName = childJSONObject.getString("APPEnglishName");
-                        String strAppID = childJSONObject.getString("StartID");
-                        String image = childJSONObject.getString("AppImage");
-                        // Entries with an empty AppImage are dropped, so the list can be shorter
-                        // than the array; e.g. 5 entries with 2 blank images give 3 rows.
-                        if (!"".equals(image)) {
-                            list.add(new MyApp(strAppID, image, appEnName, otherName));
-
-                        }
-                    }
-
-                    AppsInCategoryAdapter adapter = new AppsInCategoryAdapter(list, getInstance(), getInstance());
-                    lv.setAdapter(adapter);
+                    fillAppList(strReturnResult);
                 } else
                     MyMessage.AlertMsg(getInstance(), getString(R.string.NoData));
 
             } catch (JSONException E) {
                 MyMessage.AlertMsg(getInstance(), E.getMessage());
             } finally {
-                // Runs on success, error and empty reply alike, so the dialog opened in onCreate
-                // is closed and the stored reply cleared.
+                // Runs on success, error and empty reply alike, so the dialog opened before the
+                // request is closed and the stored reply cleared.
                 ProcessDlg.closeProgressDialog();
                 Utility.RemoveThreadValue(appResult);
             }
@@ -192,24 +170,106 @@
         RichUser user = Utility.GetUser(this);
         // With no user, no request is made and no dialog is shown, leaving the list empty.
         if (null != user) {
-
-            Hashtable<String, Object> params = new Hashtable<String, Object>();
-            params.put("strAccount", user.GetAccountNo());
-            params.put("strCategory", strCategory);
-            params.put("strCountry", user.GetCountry());
-            params.put("strOffice", user.GetOffice());
-            params.put("strDepartment", user.GetDepartment());
-
-            ProcessDlg.showProgressDialog(this, getString(R.string.Init));
-            // India accounts use their own endpoint and method with no last argument, Vietnam
-            // users pass 30000, and everyone else passes 60000.
-            if (Utility.IsIndiaUser(user.GetAccountNo())) {
-                InvokeService.InvokeHttpsSrv("https://india.mobile-service.example:8088/commonservice.asmx?WSDL", "http://service.example/", "GetAPPsByUserAndCategory", params, RunUI, this, appResult);
-            } else if ("Vietnam".equalsIgnoreCase(user.GetCountry())) {
-                InvokeService.InvokeHttpsSrv("https://mobile-service.example/commonservice.asmx?WSDL", "http://service.example/", "GetAPPListByUserAndCategory", params, RunUI, this, appResult, 30000);
+            String savedReply = null;
+            if (savedInstanceState != null) {
+                savedReply = savedInstanceState.getString(STATE_APPS_REPLY);
+                restorePosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            }
+            if (savedReply != null) {
+                try {
+                    // Parsed again rather than kept as rows, so names follow the current language.
+                    fillAppList(savedReply);
+                } catch (JSONException E) {
+                    // E.g. the new language's name field is missing: ask the service again.
+                    requestApps(user);
+                }
             } else {
-                InvokeService.InvokeHttpsSrv("https://mobile-service.example/commonservice.asmx?WSDL", "http://service.example/", "GetAPPListByUserAndCategory", params, RunUI, this, appResult, 60000);
-            }
-        }
+                requestApps(user);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a reply that was actually shown is kept; while a request is pending nothing is
+        // saved and the recreated screen asks again.
+        if (strAppsReply != null) {
+            outState.putString(STATE_APPS_REPLY, strAppsReply);
+            outState.putInt(STATE_LIST_POSITION, lv.getFirstVisiblePosition());
+        }
+    }
+
+    /**
+     * Shows the progress dialog and asks the service for the category's apps; RunUI fills the list.
+     */
+    private void requestApps(RichUser user) {
+        Hashtable<String, Object> params = new Hashtable<String, Object>();
+        params.put("strAccount", user.GetAccountNo());
+        params.put("strCategory", strCategory);
+        params.put("strCountry", user.GetCountry());
+        params.put("strOffice", user.GetOffice());
+        params.put("strDepartment", user.GetDepartment());
+
+        ProcessDlg.showProgressDialog(this, getString(R.string.Init));
+        // India accounts use their own endpoint and method with no last argument, Vietnam
+        // users pass 30000, and everyone else passes 60000.
+        if (Utility.IsIndiaUser(user.GetAccountNo())) {
+            InvokeService.InvokeHttpsSrv("https://india.mobile-service.example:8088/commonservice.asmx?WSDL", "http://service.example/", "GetAPPsByUserAndCategory", params, RunUI, this, appResult);
+        } else if ("Vietnam".equalsIgnoreCase(user.GetCountry())) {
+            InvokeService.InvokeHttpsSrv("https://mobile-service.example/commonservice.asmx?WSDL", "http://service.example/", "GetAPPListByUserAndCategory", params, RunUI, this, appResult, 30000);
+        } else {
+            InvokeService.InvokeHttpsSrv("https://mobile-service.example/commonservice.asmx?WSDL", "http://service.example/", "GetAPPListByUserAndCategory", params, RunUI, this, appResult, 60000);
+        }
+    }
+
+    /**
+     * Parses a service reply into the list and remembers it for the saved state. A malformed reply
+     * or a missing name field throws JSONException; the list then stays as it was and the reply
+     * is not remembered.
+     */
+    private void fillAppList(String strReply) throws JSONException {
+        JSONArray jsonArray = new JSONArray(strReply);
+        List<MyApp> list = new ArrayList<>();
+        int length = jsonArray.length();
+
+        // The display name follows the system language: zh, vi, th and ko each read
+        // their own field, and any other language, e.g. fr, falls back to
+        // APPEnglishName. A missing field throws JSONException, so no adapter is set
+        // and the list stays as it was.
+        String language = AppSystem.getSystemLanguage(getInstance());
+        for (int i = 0; i < length; i++) {
+            JSONObject childJSONObject = (JSONObject) jsonArray.get(i);
+            String otherName;
+            if (language.equalsIgnoreCase("zh")) {
+                otherName = childJSONObject.getString("ChineseName");
+            } else if (language.equalsIgnoreCase("vi")) {
+                otherName = childJSONObject.getString("VietnamName");
+            } else if (language.equalsIgnoreCase("th")) {
+                otherName = childJSONObject.getString("ThailandName");
+            } else if (language.equalsIgnoreCase("ko")) {
+                otherName = childJSONObject.getString("KoreaName");
+            } else {
+                otherName = childJSONObject.getString("APPEnglishName");
+            }
+            String appEnName = childJSONObject.getString("APPEnglishName");
+            String strAppID = childJSONObject.getString("StartID");
+            String image = childJSONObject.getString("AppImage");
+            // Entries with an empty AppImage are dropped, so the list can be shorter
+            // than the array; e.g. 5 entries with 2 blank images give 3 rows.
+            if (!"".equals(image)) {
+                list.add(new MyApp(strAppID, image, appEnName, otherName));
+
+            }
+        }
+
+        AppsInCategoryAdapter adapter = new AppsInCategoryAdapter(list, getInstance(), getInstance());
+        lv.setAdapter(adapter);
+        strAppsReply = strReply;
+        // Brings back the row that was at the top before the screen was recreated.
+        if (restorePosition > 0 && restorePosition < list.size()) {
+            lv.setSelection(restorePosition);
+        }
+        restorePosition = 0;
     }
 }
